Building a device control payload from a parsed message breaks on incomplete input. A message without a button list throws from the constructor instead of giving a payload with all buttons disabled. A button entry with no enabled value makes that button serialize as the literal text "null". An entry with no ID is stored under a null key. Incomplete button data should fall back to the disabled default.

The map constructor first calls this(), so every listed button starts at "false". It then copies the map and casts whatever sits under DEVICE_CONTROL_BUTTON_LIST_TAG to a List. If that element is absent, the cast yields null and buttonList.iterator() throws NullPointerException. If the element was empty and the parser produced something other than a list, the cast throws ClassCastException. Each entry is likewise cast to Map without a check. Inside the loop, the id and enabled values are reset to null for each button and then stored unconditionally. A button map without an enabled element therefore overwrites the "false" default with null. A map without an id puts an entry under a null key.

The null value matters most on the way out. getMessageAsStringBuffer looks up each listed ID and appends the flag as is, so a null becomes <enabled>null</enabled> in the XML sent onward. isButtonEnabled already reads null as false, so the object and its serialized form disagree. The fix belongs where the data enters. A missing or non-list button list leaves the defaults from this() untouched. Entries that are not maps are skipped. Entries without an ID are skipped, because they cannot be addressed by any lookup. Entries without an enabled flag keep whatever value the button already has rather than being set to null.

I considered substituting "false" for a missing flag inside the constructor. Keeping the existing value gives the same result for listed buttons and avoids inventing entries for unknown IDs. Values that are present are still stored exactly as received, e.g. "TRUE", so output for well-formed input does not change. In the serializer I also write a missing flag as "false" instead of appending null. After this change the constructor and setButtonEnabled never store null for a listed button, so this is a last guard that keeps the output consistent with isButtonEnabled. The comment there, which currently says the text "null" is written, has to be rewritten. The constructor comment about the shadowing local needs no updating.

Two examples. A map with no button list element currently throws NullPointerException from the constructor. Afterwards it yields a payload whose XML lists every button as false. A map whose list holds one button with only an id element, for a listed ID, currently serializes that button as <enabled>null</enabled>. Afterwards it serializes as false, and isButtonEnabled returns false in both cases. A button map with only an enabled element currently adds a null-keyed entry that toString shows. Afterwards it is ignored.

Tests should cover four cases: a map without the button list, a button list given as a non-list value, a button missing its id, and a button missing its enabled flag. In each case the constructor should not throw, and the XML should contain no "null" text. Another test should confirm that a well-formed "TRUE" still enables the button and is written back unchanged.

@@ -59,14 +59,24 @@
         // A shallow copy; the button list read below comes from this copy.
         properties.putAll(map);
 
+        // A payload without a usable button list keeps every button at its "false" default.
+        Object parsedButtons = properties.get(DEVICE_CONTROL_BUTTON_LIST_TAG);
+        if (!(parsedButtons instanceof List)) {
+            return;
+        }
         // This local shadows the interface's buttonList constant and holds the parsed list of
         // button maps, not the ID array.
-        List buttonList = (List) properties.get(DEVICE_CONTROL_BUTTON_LIST_TAG);
+        List buttonList = (List) parsedButtons;
         Map button;
         String currButtonId;
         String currEnabledFlag;
         for (Iterator i = buttonList.iterator(); i.hasNext();) {
-            button = (Map) i.next();
+            Object entry = i.next();
+            // Skip anything that is not a button map, e.g. text left by an empty element.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            button = (Map) entry;
             // Reset for each button, so a map lacking id or enabled stores null rather than the
             // previous button's value.
             currButtonId = null;
@@ -80,6 +90,12 @@
                     currEnabledFlag = value;
                 }
             }
+            // A button without an ID cannot be looked up, so it is ignored rather than stored
+            // under a null key. A button without an enabled flag keeps its current value
+            // ("false" for listed buttons) instead of becoming null.
+            if (currButtonId == null || currEnabledFlag == null) {
+                continue;
+            }
             // Values are kept as received, e.g. "TRUE". IDs not in the interface's buttonList are
             // stored but never written to XML.
             buttonEnablement.put(currButtonId, currEnabledFlag);
@@ -278,9 +294,9 @@
                     .append("\t");
             sb.append("<").append(DeviceControlPayload.DEVICE_CONTROL_BUTTON_ENABLED_TAG)
                     .append(">");
-            // A null flag, from a parsed button without an enabled element, is appended as the
-            // text "null".
-            sb.append(currEnabledFlag);
+            // A missing flag is written as "false", the same default the constructor gives every
+            // listed button, never as the text "null".
+            sb.append(currEnabledFlag != null ? currEnabledFlag : "false");
             sb.append("</").append(DeviceControlPayload.DEVICE_CONTROL_BUTTON_ENABLED_TAG)
                     .append(">");
             sb.append(" \t");
